MusicExpandableListView only expands a row that already has a view. When a screen calls performItemClick in code for a downloaded track that is scrolled away, or before the list is first laid out, the position is stored and the other rows are collapsed, but the requested row never opens and the list does not move to it. Such a request should bring the row into view and open it, with the other rows closed. Taps on rows that are on screen must keep opening and closing them as today, and a request must not outlive a newer click or a new adapter.

The problem sits in performItemClick. For an expandable position it collapses the other children, writes expandedPosition, and then asks for the child at itemPosition minus getFirstVisiblePosition(). If that child is null, it goes straight to super.performItemClick. Nothing scrolls, nothing is remembered by this method for later, and the row the caller asked for is not opened here.

A finger can only tap a row that exists on screen, so this branch matters for calls made in code. I know of two: the downloaded music screen calls performItemClick with null and playingPosition, and the online music group fragment does the same with openPosition. Both look like attempts to show the user a particular track already opened, and both probably run at moments when the row may not have a view, such as shortly after an adapter is set.

Take a list that shows positions 5 to 12 and a call for position 20, holding a downloaded track. Today the child index is 20 minus 5, which is 15, and there are only 8 children, so getChildAt gives null. The 8 visible rows are collapsed, expandedPosition becomes 20, and the list stays where it is. With the change, 20 is also kept as pending and setSelection(20) is called. After the layout that follows, row 20 has a view and is opened.

The second case is a call for position 2 straight after the adapter is set, before any layout. There are no children and the first visible position is 0, so index 2 gives null and the same early return is taken. Under the new lines, 2 stays pending until the first layout creates the row. Calling setSelection here means the list prefers to start at row 2 even if that row would have fitted lower down. I accept that, since the caller asked for that row to be shown.

For the waiting itself I override onLayout. I could post a single runnable right after setSelection, but that assumes one pass is enough, and a list that is not laid out yet can miss it. Hooking onLayout means every layout gives the pending row another chance. I do not open the row inside onLayout, because opening presumably changes its height and asks for another layout in the middle of the current one. It is posted instead. Several layouts may post several runnables, which is harmless: the first one that finds the row resets pendingOpenPosition, and the rest return early.

I also considered smoothScrollToPosition, which moves the list no further than necessary. It is a poor fit before the first layout, when there is nothing to scroll, and on a long list it would make the opening depend on an animation finishing. setSelection works in both situations and asks for the layout I rely on.

The delayed step must open, not toggle. The scroll may lead other list code to open the row first, since expandedPosition already names it, and a toggle would then close it again. So openPendingItem checks isOpened and calls onOpenStart only on a closed row. For a row that already has a view when the click arrives, the toggle in performItemClick is left as it is, so tapping an open row still closes it.

Only one row should be open at a time, and the scroll can bring in rows that were not among the children when the click ran. Collapsing once before the scroll therefore does not cover them. I move the loop into collapseOtherItems and call it from both places, with the same index comparison and the same tag lookup. For position 7 with first visible position 5, it still spares child 2 and collapses the others.

A pending position must not linger. Each performItemClick resets it before anything else, so a newer click wins even if it lands on a row that cannot expand. setAdapter resets it too, because a position chosen against one adapter means nothing in the next. openPendingItem asks canExpandItem again before opening, since the item's state may have changed while it waited. If data changes under the same adapter so that another downloaded track moves to that position, that track opens instead. The window is normally a single layout, so I leave that alone.

Errors keep the present style. A row without the expected tag makes the lookup return null, and performItemClick swallows the resulting exception. The posted step runs outside that try block, where the same failure would crash the app, so it has its own catch of the same kind. The super.performItemClick call still happens once per request, at the time of the request, and the later opening does not go through it again, so an item click listener does not fire twice.

Tests should pin down a request for an off-screen downloaded row, which ends with that row visible, open and alone in being open, and the same request made before the first layout. They should also check that a second tap on a visible open row closes it, that a request followed at once by setAdapter opens nothing, that a request followed by another click opens only what the later click asks for, and that the click listener is called exactly once for an off-screen request.

@@ -1,7 +1,8 @@
 /*
  * Extends the expandable list so that only rows holding a downloaded MusicRes react to taps, and
  * only one row stays open at a time. A tap on such a row collapses every other visible row, stores
- * the tapped position in expandedPosition, and opens or closes the tapped row. It also tells a
+ * the tapped position in expandedPosition, and opens or closes the tapped row. A click made in code
+ * on a row without a view scrolls to that row and opens it once it is laid out. It also tells a
  * MusicListAdapter when it is attached to or detached from this list.
  */
 package beauty.musicvideo.videoeditor.powermusic.view;
@@ -19,6 +20,9 @@
  * Description: MusicExpandableListView
  */
 public class MusicExpandableListView extends ExpandableLayoutListView {
+
+    // Position performItemClick scrolled to whose row still has to open, or INVALID_POSITION.
+    private int pendingOpenPosition = INVALID_POSITION;
 
     public MusicExpandableListView(Context context) {
         this(context, null);
@@ -46,26 +50,35 @@
         return canExpand;
     }
 
+    private void collapseOtherItems(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Child indexes count only visible rows: with first visible position 5 and a
+            // tap on item 7, child 2 is the tapped row and the others are collapsed.
+            if (i != (position - getFirstVisiblePosition())) {
+                // Rows are found by the tag set to ExpandableLayoutItem's class name, so
+                // each row layout must carry that tag.
+                ExpandableLayoutItem item = (ExpandableLayoutItem) getChildAt(i).findViewWithTag
+                        (ExpandableLayoutItem.class.getName());
+                item.onCollapsed();
+            }
+        }
+    }
+
     @Override
     public boolean performItemClick(View view, int itemPosition, long itemId) {
+        // a newer click replaces a row that is still waiting to open
+        pendingOpenPosition = INVALID_POSITION;
         try {
             if (canExpandItem(itemPosition)) {
                 // close other items
-                for (int i = 0; i < getChildCount(); i++) {
-                    // Child indexes count only visible rows: with first visible position 5 and a
-                    // tap on item 7, child 2 is the tapped row and the others are collapsed.
-                    if (i != (itemPosition - getFirstVisiblePosition())) {
-                        // Rows are found by the tag set to ExpandableLayoutItem's class name, so
-                        // each row layout must carry that tag.
-                        ExpandableLayoutItem item = (ExpandableLayoutItem) getChildAt(i).findViewWithTag
-                                (ExpandableLayoutItem.class.getName());
-                        item.onCollapsed();
-                    }
-                }
+                collapseOtherItems(itemPosition);
                 expandedPosition = itemPosition;
                 // toggle current item
                 ViewGroup listItemLayout = (ViewGroup) getChildAt(itemPosition - getFirstVisiblePosition());
                 if (listItemLayout == null) {
+                    // no view yet: scroll there, the row opens after the layout that follows
+                    pendingOpenPosition = itemPosition;
+                    setSelection(itemPosition);
                     return super.performItemClick(view, itemPosition, itemId);
                 }
                 ExpandableLayoutItem item = (ExpandableLayoutItem) listItemLayout.findViewWithTag
@@ -86,7 +99,45 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingOpenPosition != INVALID_POSITION) {
+            // posted, so that the row does not change its size during this layout
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingItem();
+                }
+            });
+        }
+    }
+
+    // Opens the row performItemClick scrolled to; without a view yet, the next layout tries again.
+    private void openPendingItem() {
+        int position = pendingOpenPosition;
+        View listItemLayout = getChildAt(position - getFirstVisiblePosition());
+        if (position == INVALID_POSITION || listItemLayout == null) {
+            return;
+        }
+        pendingOpenPosition = INVALID_POSITION;
+        try {
+            if (canExpandItem(position)) {
+                collapseOtherItems(position);
+                ExpandableLayoutItem item = (ExpandableLayoutItem) listItemLayout.findViewWithTag
+                        (ExpandableLayoutItem.class.getName());
+                if (!item.isOpened()) {
+                    item.onOpenStart();
+                }
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    @Override
     public void setAdapter(ListAdapter adapter) {
+        // a waiting position belongs to the old adapter
+        pendingOpenPosition = INVALID_POSITION;
         if (getAdapter() != null && getAdapter() instanceof MusicListAdapter) {
             ((MusicListAdapter) getAdapter()).onDetachedFromAdapterView(this);
         }
